Every vertical page flip takes a fixed 60 ms because that figure is written directly into the easing and the end-of-animation check. Readers on slow devices, and anyone who wants a calmer or snappier turn, cannot change it. The reader screen has no way to choose the speed short of editing the view. I want the flip length to be configurable, either when the view is built or later. The current 60 ms should stay the default so existing screens behave the same. Nonsensical lengths should be rejected, not silently turned into broken motion.

Today the timing of a flip lives in two spots that both hard-code 60. In startAnimation, the test elapsedMillis > 60 decides when the flip is over, sets ANIMATE_END and calls resetState. Otherwise it stores the eased position into lastY. In ease, the exponent is -10.0f * elapsedMillis / 60.0f, and elapsedMillis == 60 short-circuits to the exact end value, because 1 - 2^-10 never quite reaches 1. The class header and the comments beside both spots also state the 60 ms figure. So the duration is a constant in practice, just not a named one. Changing it means touching arithmetic in two methods and keeping them in sync by hand.

The need is a per-view option. The view is constructed by the reader page view with only a Context. Any new entry point therefore has to leave that one-argument constructor working exactly as it does now. I plan a named public constant, DEFAULT_FLIP_DURATION, equal to 60, and a field initialised from it. There will be a setter and getter, plus a second constructor that takes the duration and delegates to the first. With no one calling the new methods, every number in startAnimation and ease comes out identical to today's.

I considered stretching time instead: scaling elapsedMillis before it reaches ease, and leaving the 60 in place. That would keep the comparisons untouched, but the "60" would then mean something other than milliseconds. The == 60 end check would also only fire when the scaled value happened to land on exactly 60. Using the duration directly as the denominator and the cut-off keeps the meaning plain: the curve runs from 0 to flipDuration ms, and at exactly flipDuration it returns startValue + delta.

ease is a protected override of the base class, so its signature cannot change. I cannot pass the duration in from startAnimation; ease has to read the field itself. The field is written by whoever configures the view, normally the UI thread. It is read on the animation thread, because AnimThread is what drives startAnimation frame by frame. Nothing else in this class synchronises those two, so I make the field volatile. That way a new value is seen by the animation thread without relying on some unrelated lock. Inside ease and startAnimation I copy it into a local once, so a single call uses one consistent value for both the comparison and the exponent.

A small window remains. Between startAnimation's call to ease and its own comparison, a setter call could land and the two reads could differ. The worst case is that one frame is computed with the old curve and judged against the new limit. The next frame is consistent again, so I accept this rather than add locking on a per-frame path.

Validation matters because of the division. A negative duration turns -10 * elapsed / duration into a positive exponent, so power becomes a large negative number and lastY overshoots far past the page. Zero happens to collapse to the end value once elapsed is positive, but only by way of dividing by zero into -Infinity. The first frame at 0 ms would take the == branch, so only that branch would keep it from computing 0 / 0. I reject anything below 1 with IllegalArgumentException from the setter, and the new constructor goes through the setter. I prefer that to clamping, which would quietly turn a caller's mistake into some other speed.

Here is an example with the default. At 30 ms the exponent is -10 * 30 / 60 = -5. That gives 2^-5 = 0.03125 and log = 0.969, so lastY moves to the ceiling of startValue + 0.969 × delta, and at 61 ms the flip ends. Both happen today and after the change, because flipDuration is 60.

With setFlipDuration(120) the same 30 ms frame has an exponent of -10 * 30 / 120 = -2.5. That gives 2^-2.5 ≈ 0.177, so the page is about 82% of the way. At 60 ms, where today's code would return the exact end value, the new code gives 1 - 2^-5 ≈ 0.969 of delta and keeps animating. At 90 ms it is around 0.994. The flip ends only once elapsedMillis exceeds 120.

Changing the duration while a flip is running takes effect on the next frame. If the new length is shorter than the time already elapsed, the next frame takes the elapsedMillis > duration branch. It ends the flip with lastY left at its last eased position, which is what happens today when the 60 ms limit is crossed. I document this on the setter rather than try to rescale a flip already in progress.

Other users of timing need a check. AnimThread calls into this class for offsets and for the ANIMATE_END state, and probably loops until startAnimation reports the end. If so, a longer duration simply means more frames. If AnimThread had its own 60 ms cut-off it would truncate longer flips, and that still has to be verified there. Nothing in this class stops a flip on a timer other than startAnimation's comparison. The onSingleTapUp area-3 path jumps to the end through AnimThread.computeEdgeOffsets and does not depend on the duration.

The comments have to follow the code. The class header now says the curve runs for the flip duration, 60 ms unless configured. The startAnimation comment keeps its 30 ms example but ties it to the default. The ease comments now say the exact end value comes at the full duration. They also say the 2^-1 point falls at a tenth of the duration, which is 6 ms at the default, instead of always at 6 ms.

I leave the touch handling alone. The velocity thresholds, the 500 and 100 pixel short-gesture test and the flow through decideFlip and beginFlip are unaffected. This option is only about how long the motion takes once a flip has begun, not about which gestures start one.

Placement follows the file's layout. The constant and field sit with the other state fields near isAnimated. The new constructor, setter and getter sit right after the existing constructor, before the SurfaceHolder callbacks, so construction-time configuration reads in one place. The class is final, so calling the setter from the constructor carries no override risk.

A test should pin down several things. A fresh view, built either way, reports a duration of 60, and ease(30, 0, 1000) stays at about 968.75. At duration 120, ease(60, 0, 1000) is about 968.75 and ease(120, 0, 1000) is exactly 1000. startAnimation with elapsed 90 leaves the state ANIMATING at 120 but produces ANIMATE_END at 60. setFlipDuration(0) and setFlipDuration(-5) throw and leave the previous value unchanged, and the two-argument constructor throws for 0 as well.

@@ -3,7 +3,8 @@
  * between startY and lastY, and drawFrame draws them under the holder lock. onScroll posts the
  * previous and current Y to FlipHandler, and a release ends in beginFlip or decideFlip. beginFlip
  * makes sure an AnimThread exists, sets ANIMATE_READY and switches drawing on. startAnimation
- * moves lastY along an ease-out curve for up to 60 ms. The static accessors give AnimThread,
+ * moves lastY along an ease-out curve for up to the flip duration, 60 ms unless setFlipDuration
+ * or the two-argument constructor chooses another. The static accessors give AnimThread,
  * FlipHandler and ResetRunnable access to private state, and resetState clears the per-gesture
  * distances.
  */
@@ -70,6 +71,17 @@
 	private int scrollDirection;
 	
 	private boolean isAnimated;
+
+	/**
+	 * Flip length in milliseconds used unless another one is chosen.
+	 */
+	public static final int DEFAULT_FLIP_DURATION = 60;
+
+	/**
+	 * Length of one flip in milliseconds. Written by whoever configures the view and read on the
+	 * animation thread through startAnimation and ease, hence volatile.
+	 */
+	private volatile int flipDuration = DEFAULT_FLIP_DURATION;
 	    
     /**
      * Null until surfaceCreated gets a canvas or beginFlip runs; surfaceDestroyed sets it back to
@@ -91,6 +103,44 @@
 		holder.addCallback(this); 
 	}  
 	
+	/**
+	 * Same as the one-argument constructor, but every flip lasts flipDurationMillis instead of
+	 * DEFAULT_FLIP_DURATION.
+	 *
+	 * @throws IllegalArgumentException if flipDurationMillis is less than 1
+	 */
+	public VerticalPageView(Context context, int flipDurationMillis)
+	{
+		this(context);
+		setFlipDuration(flipDurationMillis);
+	}
+
+	/**
+	 * Sets how long one flip lasts, in milliseconds. It takes effect from the next frame, so a
+	 * flip that is already running continues on the new timing; if the new length is shorter
+	 * than the time already elapsed, that flip ends on its next frame.
+	 *
+	 * @throws IllegalArgumentException if millis is less than 1; the current value is kept
+	 */
+	public void setFlipDuration(int millis)
+	{
+		// The duration divides the exponent in ease, so zero or a negative value would give a
+		// division by zero or a curve that shoots past the page.
+		if(millis < 1)
+		{
+			throw new IllegalArgumentException("flip duration must be at least 1 ms: " + millis);
+		}
+		flipDuration = millis;
+	}
+
+	/**
+	 * Returns the flip length in milliseconds, DEFAULT_FLIP_DURATION unless changed.
+	 */
+	public int getFlipDuration()
+	{
+		return flipDuration;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{ 
 		 
@@ -501,10 +551,12 @@
 	
 	protected void startAnimation(int elapsedMillis, float startValue, float delta)
 	{ 
-		// Exponential ease-out over 60 ms, e.g. at 30 ms it gives startValue + 0.969 × delta.
+		// Exponential ease-out over flipDuration ms, e.g. with the default 60 ms, at 30 ms it
+		// gives startValue + 0.969 × delta.
 		float currentValue = (float)Math.ceil(ease(elapsedMillis, startValue, delta));
-		// After 60 ms the flip ends and the transient state is cleared.
-		if(elapsedMillis > 60)
+		int duration = flipDuration;
+		// After the flip duration the flip ends and the transient state is cleared.
+		if(elapsedMillis > duration)
 		{
 			animState = AnimationState.ANIMATE_END;
 			resetState();
@@ -523,17 +575,20 @@
 	@Override
 	protected float ease(float elapsedMillis, float startValue, float delta)
 	{
-		// The formula only reaches 1 - 2^-10 at 60 ms, so the exact end value is returned there.
-		if (elapsedMillis == 60)
+		// Read once so the end check and the exponent use the same duration.
+		int duration = flipDuration;
+		// The formula only reaches 1 - 2^-10 at the full duration, so the exact end value is
+		// returned there.
+		if (elapsedMillis == duration)
 		{
 			return startValue + delta;
 		}
 		else
 		{
-			// Example: 0 ms gives power -1 and returns startValue; 6 ms gives 2^-1, so startValue
-			// + 0.5 × delta.
+			// Example: 0 ms gives power -1 and returns startValue; a tenth of the duration (6 ms
+			// at the default 60 ms) gives 2^-1, so startValue + 0.5 × delta.
 			float power = (float)-Math.pow(2, 
-										   -10.0f * elapsedMillis / 60.0f);
+										   -10.0f * elapsedMillis / duration);
 			float log = power + 1.0f; 
 			return (log * delta) + startValue;
 		}
